The product screen cannot tell where the moment it belongs to stands in time. The view model receives the moment's start and end dates, but offers the screen neither of them, nor anything derived from them. A shopper can therefore open a product from a moment that has not begun or is already over without any hint of it. Let the screen ask whether the moment is upcoming, running or ended, and how long remains until that changes, with nothing remaining once it has ended. Existing display values, login handling and analytics events must stay as they are.

The view model is constructed with the moment's end as `momentEndDateTime`, and with its start as well. Its public surface covers the product's display fields, the login state, the login request and the reporting methods. None of that tells the screen how the moment relates to the current time. The header comment describes viewed and clicked events as carrying the moment's attributes, so the dates probably reach analytics already, but the screen gets nothing from them.

The screen needs two answers: which phase the moment is in, and how much time is left before that phase changes. With both, it can show a countdown to the start, a countdown to the end, or a notice that the moment is over. I want the view model to answer this, because it already holds both dates. Exposing the raw dates instead would make each piece of UI code repeat the comparison and decide for itself what happens exactly on a boundary.

I return both answers in one value, a `MomentStatus` with a `phase` and a `timeLeft`. Two separate properties would each read the clock, and the moment could end between the two reads. The screen could then hold a running phase together with a zero duration, or one that belongs to a different phase. A single reading of the clock rules that out.

The phase is an enum with `UPCOMING`, `RUNNING` and `ENDED`. A single boolean for "ended" would be smaller, but it would merge a moment that has not begun with one that is under way, and the time left means something different in those two cases. For an upcoming moment it runs to the start, and for a running moment it runs to the end. For an ended one nothing is left, so it is `Duration.ZERO` and never negative.

Take a moment that starts on 2024-03-01 at 00:00 UTC and ends on 2024-03-08 at 00:00 UTC. Today, at 18:00 UTC on 7 March, the screen can read `isLoggedIn` and the product fields, but nothing that says the moment is about to close. With the new property it gets `RUNNING` and a duration of six hours, which is 21,600,000 milliseconds. At 00:00 UTC on 29 February it gets `UPCOMING` with 24 hours left.

The boundaries need a deliberate choice. I treat the start as included and the end as excluded, so at exactly 00:00 UTC on 1 March the example moment is running, and at exactly 00:00 UTC on 8 March it has ended with zero time left. Consequently an upcoming or running moment always has a positive duration. If the end value turns out to be midnight at the beginning of the last day, with that day meant to count in full, the moment would be shown as over a day early. Whoever supplies the dates should confirm this, although the name `momentEndDateTime` suggests an exact instant.

Time zones do not distort the result. `isBefore` compares instants, and a `Duration` built from two instants measures elapsed milliseconds, so it does not matter if the phone's zone differs from the one attached to the dates. Dates supplied in the wrong order are also harmless: the moment is upcoming until its start and ended from then on, and it is never reported as running. I see no reason to throw an exception for that on a display path.

The property computes its value on every access, as `isLoggedIn` does with the user state. A screen that stays open must therefore read it again to notice the moment ending, and the comment on the property says so. I am not adding a timer or an observable value, since how often to refresh a countdown is the screen's decision, and a timer here would need its own lifecycle handling. `momentStatus` needs none of the injected fields, only the dates and the clock.

The calculation itself sits in an internal function that takes the current time as an argument, and the public property passes `DateTime.now()` to it. Adding a clock to the constructor would also make the time controllable, but it would alter a signature that other code probably calls, for the benefit of tests alone. The existing reporting methods keep their action names and gain no attribute, so anything consuming those events is unaffected. The header comment does need correcting, because it says the getters read straight from the product, which would no longer hold for all of them.

Tests should pin down one instant inside each phase, plus the exact start and the exact end, since those two are easiest to get wrong. One millisecond before the end should give `RUNNING` with one millisecond left, and the end itself should give `ENDED` with `Duration.ZERO`. A case with reversed dates is worth including too. `MomentStatus` is a data class, so each test can compare the whole value. Constructing the view model in a test probably requires an application that supports the injection.

@@ -1,8 +1,9 @@
 /*
- * Exposes one product's display fields to the product screen and sends its analytics and login
- * requests. The getters read straight from the product passed in, while isLoggedIn, showLogin and
- * the three reporting methods go through the lateinit fields. Those fields are filled during
- * construction, so they are ready before any caller can reach them. Viewed and clicked events come
+ * Exposes one product's display fields and the status of its moment to the product screen, and
+ * sends its analytics and login requests. The product getters read straight from the product passed
+ * in, and momentStatus compares the moment's dates with the current time, while isLoggedIn,
+ * showLogin and the three reporting methods go through the lateinit fields. Those fields are filled
+ * during construction, so they are ready before any caller can reach them. Viewed and clicked events come
  * from one builder, so they carry the same moment and product attributes and differ only in action
  * name.
  */
@@ -24,6 +25,7 @@
 import me.AnalyticsEventDefaults
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import rb.AnalyticsBroadcaster
 import rb.ScreenNameBroadcaster
@@ -41,6 +43,21 @@
     private val partnerName: String,
     application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * Where the moment stands relative to its start and end dates.
+     */
+    enum class MomentPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * A phase and the time left until it changes, both taken from one reading of the clock. An
+     * ended moment has no time left.
+     */
+    data class MomentStatus(val phase: MomentPhase, val timeLeft: Duration)
 
     /**
      * The lateinit fields have no initializers, so the values set here are not overwritten even
@@ -79,6 +96,13 @@
      */
     val isLoggedIn get() = AnalyticsEventDispatcher.isLoggedIn(userStateProvider)
 
+    /**
+     * Tells whether the moment is upcoming, running or ended, and how long until that changes. The
+     * clock is read on each access, so a screen that stays open has to read this again to notice
+     * the moment starting or ending.
+     */
+    val momentStatus: MomentStatus get() = momentStatusAt(DateTime.now())
+
     fun showLogin() {
         eventBusManager.post(LoginRequest())
     }
@@ -94,6 +118,21 @@
 
     fun productClicked() {
         analyticsBroadcaster.broadcast(productEvent("Moments Product Clicked"))
+    }
+
+    /**
+     * The moment runs from its start up to, but not including, its end. The time left leads to the
+     * start of an upcoming moment and to the end of a running one.
+     */
+    internal fun momentStatusAt(now: DateTime): MomentStatus {
+        return when {
+            now.isBefore(momentStartDate) ->
+                MomentStatus(MomentPhase.UPCOMING, Duration(now, momentStartDate))
+            now.isBefore(momentEndDateTime) ->
+                MomentStatus(MomentPhase.RUNNING, Duration(now, momentEndDateTime))
+            else ->
+                MomentStatus(MomentPhase.ENDED, Duration.ZERO)
+        }
     }
 
     /**
